The name input dialog for a favourite category always opens without a title, whether it comes from the category-edit fragment or the collection-edit activity. Whoever sets up the click listener cannot change that, so a screen where the purpose of the box is not obvious has no means of telling the user what the name is for. Let the code that creates the listener optionally supply a string resource as the dialog title, honoured the same way for both hosts. Existing callers that supply nothing must compile unchanged and keep getting the untitled dialog.

The click handler has two paths, and each declares a local `titleRes` of type `java.lang.Integer`, sets it to null and hands it to `showInputDialog` between the context and the callback. The dialog call therefore already has a slot for a title resource, but nothing outside `onClick` can reach it. The constructor takes the host, the category, the adapter and the type, and none of these carries any wording for the dialog. The need is simply to let the creator of the listener fill a slot that is fixed to null today.

The value belongs with the other construction-time state. The host is a public final field set in the constructor, so I hold the title the same way, as a public final `java.lang.Integer` called `titleRes`. A setter would make the listener mutable after it has been attached to a view, and then the title shown would depend on when the setter ran relative to the click. I could also derive a title from `type` inside the switch, but that value says which host class to expect, not what the dialog is for. It would also give every existing caller a title nobody asked for.

The current constructor has to keep its exact parameter list. `CollectionEditAdapter` builds the listener with four arguments, the host, the item, itself and a rename type, and that call must compile and behave as it does now. So the four-argument constructor stays and delegates to a five-argument one, passing null as the title. Only the longer constructor assigns fields, which leaves one place where the state is set up. The two differ in their number of parameters, so passing null as the title cannot make a call ambiguous.

I keep the boxed `Integer` rather than a primitive int. Null already means "no title" in the argument both paths pass, and a primitive would need a sentinel such as 0 plus a conversion back to null before the dialog call. With the boxed type the field goes straight through with the same static type the local has now, so the call resolves to the same method. The consequence is that null is the only way to say "no title": a caller passing 0 has it forwarded as a resource id, which is probably a mistake on its side, and the constructor comment states the rule.

Take a concrete case. A listener built with four arguments calls `showInputDialog(context, null, callback)` on the fragment path today, and afterwards it does the same, because the delegated null lands in the field. Now suppose a caller wants `android.R.string.ok`, whose value is 17039370, as the title. Under the present lines there is no argument to put it in and the dialog receives null. Under the new lines the five-argument constructor stores 17039370, and `onClick` passes it as the second argument, with `editFragment.getContext()` as the context for type 0 and the activity's current activity otherwise.

Both branches have to change together. If only the fragment path read the field, a title supplied for the activity host would be dropped silently, which is worse than not offering the option. The locals go away completely, because a leftover `titleRes` local would shadow the field, and I write `this.titleRes` in the calls to make the source plain. The callbacks and the choice of context are untouched. The header comment says that both paths show a dialog with no title; that becomes false, so it has to describe the optional title instead.

A test should pin down that the four-argument constructor leaves `titleRes` null and that the five-argument one keeps the id it is given, comparing with `equals` because the value is boxed. Beyond that, one click per host type should check that the stored id reaches the dialog call. `AppDialogs` is reached through a static `INSTANCE`, so that part probably needs an instrumented test or a static mock. How the dialog renders a non-null title still has to be checked on a device, since both calls here only ever pass null today.

@@ -1,9 +1,10 @@
 /*
  * Opens a name input dialog for one FavoriteCategory from either the category-edit fragment or the
  * collection-edit activity. The host and the adapter are stored as general types and cast only on
- * click, according to the type value. Both paths show an input dialog with no title and pass a
+ * click, according to the type value. Both paths show an input dialog and pass a
  * CollectionNameCallback holding the host, the category and the edit adapter, so the entered text
- * is handled against that category and list.
+ * is handled against that category and list. The dialog has no title unless the creator of the
+ * listener supplies a string resource for one; both paths use that title in the same way.
  */
 package cn.telleto.android.digitize.module.collection.ui;
 
@@ -20,7 +21,26 @@
      */
     public final java.lang.Object host;
 
+    /**
+     * String resource id of the dialog title, or null for a dialog without a title.
+     */
+    public final java.lang.Integer titleRes;
+
+    /**
+     * Creates a listener whose dialog has no title.
+     */
     public CollectionEditClickListener(java.lang.Object host, cn.telleto.android.digitize.pojo.FavoriteCategory category, com.chad.library.adapter.base.BaseQuickAdapter adapter, int type) {
+        this(host, category, adapter, type, null);
+    }
+
+    /**
+     * Creates a listener whose dialog shows the given title.
+     *
+     * @param titleRes string resource id of the title. Only null means no title; any other value,
+     *                 0 included, is passed on to the dialog as a resource id.
+     */
+    public CollectionEditClickListener(java.lang.Object host, cn.telleto.android.digitize.pojo.FavoriteCategory category, com.chad.library.adapter.base.BaseQuickAdapter adapter, int type, java.lang.Integer titleRes) {
+        this.titleRes = titleRes;
         this.type = type;
         this.host = host;
         this.category = category;
@@ -41,9 +61,8 @@
                 // The fragment path shows the dialog on the fragment's context, which is null
                 // while the fragment is not attached to a host.
                 android.content.Context context = editFragment.getContext();
-                java.lang.Integer titleRes = null;
                 CollectionNameCallback callback = new CollectionNameCallback(editFragment, category, editAdapter);
-                welderex.hub.AppDialogs.INSTANCE.showInputDialog(context, titleRes, callback);
+                welderex.hub.AppDialogs.INSTANCE.showInputDialog(context, this.titleRes, callback);
                 break;
             }
             default: {
@@ -52,9 +71,8 @@
                 welderex.hub.AppDialogs.INSTANCE.getClass();
                 // The activity path uses getCurrentActivity() as the dialog's context instead.
                 cn.telleto.android.digitize.module.base.BaseActivity currentActivity = editActivity.getCurrentActivity();
-                java.lang.Integer titleRes = null;
                 CollectionNameCallback callback = new CollectionNameCallback(editActivity, category, editAdapter);
-                welderex.hub.AppDialogs.INSTANCE.showInputDialog(currentActivity, titleRes, callback);
+                welderex.hub.AppDialogs.INSTANCE.showInputDialog(currentActivity, this.titleRes, callback);
                 break;
             }
         }
